State event properties can show the wrong FRU type. The FRU type is read from the subject with the key CreationClassName=, and that text also appears inside SystemCreationClassName=. When the system class name comes first in the subject, the FRU type column, the fruType field and the localized FRU type all show the system's class instead of the component's.

Every subject lookup in the state generator should match a key only where a property name starts. Subjects where the first occurrence of a key already starts a name must give exactly what they give today.

Every value this generator reads from the subject comes from one kind of call: GeneratorHelper.getElement(subject, key), with one of four fixed prefixes. They are SystemName=, SystemCreationClassName=, DeviceID= and CreationClassName=. The helper is given only the whole subject and the prefix, so it most likely finds the key with a plain substring search and reads the value after it. That is fine while no key is a suffix of another. But fruTypeKey, CreationClassName=, is exactly the tail of ccNameKey, SystemCreationClassName=.

Take the subject "SystemCreationClassName=Array_System,SystemName=arr01,CreationClassName=Array_Disk,DeviceID=u1d1". The first place "CreationClassName=" occurs is at index 6, inside the system property. So getFRUType most likely gets "Array_System" and hands it to GeneratorHelper.getFRUType. The FRU type row, returnEvent.fruType and the textData row then all describe the system, not the disk. The device type comes out as "Array_System" too, so the two columns look the same and the error is easy to miss. If the subject happens to list CreationClassName first, the value is correct, so today's result depends on key order.

The fix I want is a lookup that accepts a key only where it begins a property name. In practice that means at the start of the subject, or right after a character that is not a letter or digit, such as a comma, space or quote. Renaming the keys is not possible, since the subject format comes from elsewhere. Prefixing fruTypeKey with a separator would not work either, because I don't know which separator the subjects use, and the key may be first with nothing before it. A boundary check on the character before the match does not depend on the separator.

I also want the new lookup to leave GeneratorHelper.getElement in charge of reading the value. It probably knows how values end and how quoting works, and this class should not copy that. So the private helper getSubjectElement searches for the first occurrence of the key that starts a name. It skips any match whose preceding character passes Character.isLetterOrDigit. Once it finds a good match, it calls getElement on subject.substring(index), where the key sits at position 0 and is the first hit.

Keeping today's results where they are already right matters. If the first occurrence is at index 0, or has a non-alphanumeric character before it, the helper calls getElement with the untouched subject, exactly as now. If the key does not occur at all, it does the same, so a missing key gives whatever getElement gives today. A null subject is passed straight through as well. Only two cases change. When the first occurrence is embedded and a real one follows, the helper reads from the real one. When the key appears only inside a longer name, it returns null instead of a neighbour's value. getFRUType and getLocalizedDeviceType already handle a null from the localizing helpers, and a null FRU type is more honest than a wrong one. In the example, the helper skips index 6 because the 'm' before it is a letter. It then finds the occurrence after ",arr01," and reads from "CreationClassName=Array_Disk,DeviceID=u1d1", which probably yields "Array_Disk".

All six lookups use the new helper, not just getFRUType. These are the two getDevice overloads, getDeviceWithLink, getDeviceType, getFRU and getFRUType. The device link, the plain device name, the DeviceAndFRU entry and the device type then all read the subject by the same rule. With the current keys none of the others collide, so their results stay as they are. The change only protects them from the same failure if a longer name ending in one of those prefixes appears. The key constants and the order of the rows in data and textData stay untouched.

There are a few edge cases. An underscore is not a letter or digit, so "X_CreationClassName=" would count as a real start. That fits how separators are treated, and no key here is written that way. A key repeated after an embedded match is found by moving the search one character past each rejected hit, so several embedded matches in a row are handled. substring keeps everything after the key, so any later properties are still there for getElement to find the value's end.

A test should use a subject with SystemCreationClassName= before CreationClassName=. It should check that fruType and the FRU type row hold the component's class while deviceType still holds the system's. A second subject with CreationClassName= first should give the same output as before. A subject whose only match is embedded should give a null fruType from the lookup. A subject without DeviceID= should keep today's FRU value unchanged.

@@ -149,7 +149,7 @@
     }
 
    private String[] getDeviceWithLink(String subject, Locale locale) {
-        String name = GeneratorHelper.getElement(subject, nameKey);
+        String name = getSubjectElement(subject, nameKey);
 	return GeneratorHelper.getDeviceLink(name, locale);
     }
 
@@ -157,12 +157,12 @@
      * Raw SystemName with no locale handling; only the DeviceAndFRU entry uses it.
      */
     private String getDevice(String subject) {
-        String name = GeneratorHelper.getElement(subject, nameKey);
+        String name = getSubjectElement(subject, nameKey);
 	return name;
     }
 
     private String getDevice(String subject, Locale locale) {
-        String name = GeneratorHelper.getElement(subject, nameKey);
+        String name = getSubjectElement(subject, nameKey);
 	return GeneratorHelper.getDevice(name, locale);
     }
 
@@ -172,7 +172,7 @@
      */
     public String getDeviceType(String subject) {
         String deviceType =
-		GeneratorHelper.getElement(subject, ccNameKey);
+		getSubjectElement(subject, ccNameKey);
 	return deviceType;
     }
 
@@ -188,7 +188,7 @@
 
     private String getFRU(String subject) {
         String fruName =
-	    GeneratorHelper.getElement(subject, fruKey);
+	    getSubjectElement(subject, fruKey);
         return fruName;
     }
 
@@ -198,10 +198,35 @@
      */
     private String getFRUType(String subject) {
         String fruType =
-	     GeneratorHelper.getElement(subject, fruTypeKey);
+	     getSubjectElement(subject, fruTypeKey);
 	String localizedFruType = GeneratorHelper.getFRUType(fruType);
 	if (localizedFruType != null) fruType = localizedFruType;
         return fruType;
+    }
+
+    /**
+     * Looks a key up only where it begins a property name, so that CreationClassName= is
+     * not taken from inside SystemCreationClassName=. When the first occurrence already
+     * begins a name, or the key is absent, the subject is passed through unchanged; when
+     * only embedded occurrences exist, null is returned instead of a neighbour's value.
+     */
+    private String getSubjectElement(String subject, String key) {
+	if (subject == null) {
+	    return GeneratorHelper.getElement(subject, key);
+	}
+	int first = subject.indexOf(key);
+	int index = first;
+	while (index > 0 &&
+	    Character.isLetterOrDigit(subject.charAt(index - 1))) {
+	    index = subject.indexOf(key, index + 1);
+	}
+	if (index == first) {
+	    return GeneratorHelper.getElement(subject, key);
+	}
+	if (index < 0) {
+	    return null;
+	}
+	return GeneratorHelper.getElement(subject.substring(index), key);
     }
 
     /**
